The 10-minute recording limit is written out as a bare product of literals in four spots, spelled both 60 * 10 * 1000 and 10 * 60 * 1000. The timer also caps the displayed time with a hand-rolled ternary. The limit should be defined once and the cap expressed plainly, so the recorder's limit and the timer's automatic stop cannot drift apart.

Today the same limit appears in two forms. `startRecording` calls `recorder.setMaxDuration(60 * 10 * 1000)` with a trailing `// 10min` note. `timerRunnable` writes `(10 * 60 * 1000)` three times: once in the `timeCost <` check that decides between reposting and `stopRecording()`, and twice in the ternary `timeCost >= (10 * 60 * 1000) ? (10 * 60 * 1000) : timeCost` that caps the displayed value. A comment above `setMaxDuration` says the two limits match, but nothing in the code enforces it. If someone changes one literal, the recorder could stop on its own at a different moment than the timer, or the label could cap at a value the recorder never reaches. Two orderings of the factors also make the reader multiply each one to be sure they agree.

I want a single `private static final int MAX_RECORD_MILLIS = 10 * 60 * 1000`. I'm making it an `int` because `setMaxDuration` takes an `int`, and the `long` comparisons in the runnable widen it without a cast. I'll declare it right above `timerRunnable`, with a short doc comment saying both limits use it. The comment above `setMaxDuration` becomes a statement that it shares the constant, since it no longer needs to promise a match it cannot check. For the cap I'll use `Math.min(timeCost, MAX_RECORD_MILLIS)`, which resolves to the `long` overload. It says "cap at the limit" directly instead of repeating the bound on both sides of a conditional. The other magic number, the 2000 ms minimum in `onClick`, is a separate rule with a single occurrence. I'll leave it alone so this stays about the one duplicated limit.

Behaviour must stay identical, including at the boundary. The old check `timeCost < (10 * 60 * 1000)` becomes `timeCost < MAX_RECORD_MILLIS` with the same strict comparison, so a tick at exactly 600000 ms still calls `stopRecording()`. The old ternary returns the limit when `timeCost >= 600000`, and otherwise returns `timeCost`. That is exactly `Math.min` for any value, and equality gives the same number either way. The comments in the runnable about ten minutes and "exactly 10:00" stay true as written.

Two examples. A late tick at 600500 ms fails the `<` check under both versions, so it calls `stopRecording()`. It then caps to 600000, which `formatTime` turns into "10:00". A tick at 59400 ms passes the check under both, reposts after 1000 ms, keeps 59400, and rounds to 59 s, shown as "00:59".

A test should check that a timer tick at or past the limit stops the recording and shows "10:00", and that earlier ticks keep posting and show the rounded elapsed time. There is no public API or caller-visible change. The callback codes, the dismissal behaviour and the shown text all stay the same.

@@ -308,8 +308,8 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // The recorder's own limit matches the 10-minute stop in timerRunnable.
-            recorder.setMaxDuration(60 * 10 * 1000);// 10min
+            // The recorder's own limit is the same MAX_RECORD_MILLIS that timerRunnable stops at.
+            recorder.setMaxDuration(MAX_RECORD_MILLIS);
             recorder.setOutputFile(outputPath);
             recorder.prepare();
             recorder.start();
@@ -331,6 +331,12 @@
         });
     }
 
+    /**
+     * Longest recording, 10 minutes in milliseconds. The recorder's own limit and the timer's
+     * automatic stop both use this value, so the two cannot drift apart.
+     */
+    private static final int MAX_RECORD_MILLIS = 10 * 60 * 1000;
+
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -338,14 +344,14 @@
 
             // The runnable posts itself again every second until 10 minutes have passed, and then
             // stops the recording instead.
-            if (timeCost < (10 * 60 * 1000)) {
+            if (timeCost < MAX_RECORD_MILLIS) {
                 handler.postDelayed(timerRunnable, 1000);
             } else {
                 stopRecording();
             }
 
             // The displayed time is capped, so a late tick still shows exactly 10:00.
-            timeCost = timeCost >= (10 * 60 * 1000) ? (10 * 60 * 1000) : timeCost;
+            timeCost = Math.min(timeCost, MAX_RECORD_MILLIS);
             lengthText.setText(formatTime(timeCost));
         }
     };
